The launch advert's countdown keeps running while its screen is not in front. If the user opens the advert's target or leaves the app for a moment, the app still moves on by itself and can cover what they are looking at. The countdown should hold while the screen is out of front and carry on from the number last shown when the user comes back.

The countdown is an `intervalRange` of `countDown` ticks, one per second, starting as soon as the screen is set up, and `doOnComplete` calls `goNext` whatever state the activity is in. Nothing in this chain looks at whether the advert is still in front. A tap on the advert probably opens its target in another screen, and `goNext` probably navigates onward and closes this one. So someone who taps when the label shows 4 gets only a few seconds with the target before the next screen arrives on top of it. Pressing home has the same root cause: the ticks continue behind the user's back.

I want to tie the countdown to `onPause` and `onResume` rather than stop it in the tap handler. Stopping on tap would strand the user if the tap turns out to open nothing, since the countdown would never finish, and it would miss the case of leaving the app. With the lifecycle pair, a tap that opens nothing leaves the ticks alone, and any real departure holds them. The first start stays in the setup code, so the screen still begins counting at the same moment; the first `onResume` finds a live subscription and does nothing.

Resuming needs the position, which the present code does not keep: `countDown` stays at 5 and the remaining number is only a local value inside `doOnNext`. I will let `countDown` hold the number last shown and have each start take a local copy as its tick count and base. The local copy matters, because subtracting the tick from a field that itself shrinks would skip numbers.

Take a pause while the label shows 3. Today the label goes on to 2 and 1 out of sight and `goNext` runs. With the change, `countDown` is 3 at the pause, and on return the range has three ticks giving 3, 2, 1, then completion. The 3 appears again for a fresh second, which is acceptable. An uninterrupted run still gives 5, 4, 3, 2, 1. A pause before the first tick leaves 5, so the full count runs. `canJump` is a field that is only ever set to true here, so a skip that was unlocked before the pause stays unlocked afterwards. Since the callbacks are observed on the main thread, disposing in `onPause` also prevents a late completion. A completion landing between the tap and `onPause` remains possible, but that window is very short.

Tests should pin down that no navigation happens however long the activity stays paused, that resuming from 3 shows 3 and then finishes, and that a second resume without a pause does not start another countdown. The uninterrupted path should be checked for both home and login launches, because callers pass an integer launcher intent and that routing must not shift. The comment on `countDown` also has to change, as the field no longer describes only the first tick.

@@ -33,7 +33,8 @@
     int launcherIntent;
 
     /**
-     * Number of ticks, and also the remaining count shown on the skip label at the first tick.
+     * Remaining count last shown on the skip label, and the number of ticks left to run when the
+     * countdown starts or resumes.
      */
     private int countDown = 5;
     private boolean canJump = false;
@@ -67,19 +68,43 @@
                 }
             });
         }
-        disposable = Flowable.intervalRange(0, countDown, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // Fixed for this run, because countDown itself shrinks with every tick.
+        int remaining = countDown;
+        disposable = Flowable.intervalRange(0, remaining, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    // Ticks 0 to 4 give 5, 4, 3, 2, 1 remaining, so skipping unlocks when the
-                    // label shows 2.
-                    long lastTime = countDown - aLong;
+                    // An uninterrupted run gives 5, 4, 3, 2, 1 remaining, so skipping unlocks when
+                    // the label shows 2.
+                    long lastTime = remaining - aLong;
+                    countDown = (int) lastTime;
                     if (lastTime < 3) {
                         canJump = true;
                     }
                     mBinding.mJumpTv.setText(String.format("跳过%s", lastTime));
                 })
                 .doOnComplete(this::goNext).subscribe();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the countdown from init still running and leaves it alone.
+        if (disposable != null && disposable.isDisposed()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown so that goNext cannot cover the screen the user has moved to.
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     private void goNext() {
